Cleaning up the database can leave downloaded episodes on the device for good. A download's path depends on its episode's ids, so once cleanup has dropped the episode, the app can no longer work out where the file is, and removal deletes nothing. The space stays used with no way to reclaim it from inside the app. For downloads outside the up-next list, cleanup should also stop any active download of a dropped episode, delete its finished or partial file, and leave no surviving record claiming otherwise. Downloads of episodes that are kept must not be touched.

The database cleanup method is a single call to the podcast DAO. It removes whatever rows that DAO considers stale and does nothing about files. On its own that looks harmless, but this class derives every download path from an episode: the podcast id, the episode id and the last segment of the link. No path is kept on the download record in anything the removal code uses, so when an episode row goes, the only route to its file goes with it.

The effect shows in the removal method. It asks the DAO for the episode that matches the record's URL, turns the answer into a path, and gets null if there is no such episode. The existing comment says this outright: nothing is deleted, but the status is still reset. So a record for a dropped episode can go through removal, come out marked PENDING, and leave its file in the private files directory. Trying again later cannot help, because the ids are gone by then.

Take a finished download for episode 42 of podcast 7, whose link ends in show.mp3, and suppose cleanup drops that episode. Today the file built from 7, 42 and show.mp3 survives the cleanup. If removal later runs for its record, the lookup returns null, the path is null, both deletion branches are skipped, and the method returns false. With the new code the path is noted while the episode still exists, cleanup runs, the same lookup now returns null, and the noted path is used to delete the file.

The order of work is therefore the heart of the fix. I need the paths before cleanup and the verdict after it. Deleting beforehand would mean guessing which episodes the DAO is about to drop, and that rule belongs to the DAO. Comparing before and after lets this class react to the result without copying the rule. It also means that if cleanup throws, no file has been deleted yet.

One alternative is to list the private files directory and delete everything that looks like an episode file without an owner. I reject it because the lookup used here goes from URL to episode, not from ids to episode, so a file name alone cannot be checked safely. Storing the path on the record would also work, but it changes saved data and another class for something that can be solved here.

The set of downloads I can examine comes from the episode file DAO's query for records that are not in the up-next list. I keep to that scope, and the method's documentation says so. An up-next download whose episode disappears is not covered. I prefer a stated limit to calling a DAO method that I would have to assume exists. Files stranded by earlier cleanups are not recovered either, since their paths are already unknowable.

A noted download counts as dropped only when the URL lookup returns nothing after cleanup. If the episode is still there, the loop moves on before touching the task, the file or the record. For an episode 43 that cleanup keeps, the lookup gives a non-null result both times and its file stays as it is. If two rows ever share a URL and one of them survives, the file is also left alone, which is the cautious choice when deletion cannot be undone.

An active download needs care. If the file is deleted while its task is still running, the downloader can keep writing to it. The removal method already pauses first for that reason, so I move the pause into a helper and use it in both places. The same goes for deletion: try the finished file, then the ".temp" partial if that fails. For a half-finished episode 42, the first delete returns false and the second removes the partial.

Sharing those steps changes the shape of the removal method but not its outcome. A null path still gives false, a deleted final file still gives true without trying the partial, and a missing final file still falls through to the partial. The record is still set to PENDING and saved in every case, including the null one. That matters because the download manager and the local playback class both call this method directly.

The records need a separate decision. I don't know from this class whether cleanup also removes download records, and saving an object that I loaded before cleanup could bring a removed one back. So I read the records again afterwards and reset only those that are still returned and whose URL belongs to a dropped episode. A record that was DOWNLOADING and survives becomes PENDING, and one that is already PENDING is not saved again. When nothing is dropped, the second read is skipped entirely.

A PENDING record without an episode is not a new state, since removal already produces it today when the lookup finds nothing. It is still worth checking that the download manager copes with such a record when it chooses what to fetch next. I also want to check what its listener does when a task is paused, because a late callback that saves the record could probably overwrite the reset status.

There is a cost. Cleanup now performs one or two record queries and up to two episode lookups per download, plus some deletes. The home activity calls this method, so I should check which thread it does so on. The DAO cleanup is database work already, and the number of downloads outside up-next is probably small, so I expect this to be acceptable. The whole approach also relies on the DAO cleanup having finished when it returns, which deserves a quick confirmation.

Artwork stays out of it. Images are shared by all the episodes of a podcast, so one dropped episode says nothing about whether its podcast's image is still needed. Deleting it on that evidence could take the picture away from episodes that remain. The method's signature stays void as well, so its caller compiles as before and the only visible difference is the space that comes back.

Tests should use fake DAOs whose cleanup drops a chosen episode. The main case creates the file, runs cleanup, and checks that the file is gone and its surviving record is PENDING. Others should cover a partial only, a kept episode whose file and record do not change, and a record that cleanup itself removes, which must not be saved back. A case where the removal method meets an unknown URL should still return false and save PENDING, to pin the behaviour I am only rearranging.

@@ -3,8 +3,10 @@
  * their paths, sizes and removal. Each episode's path is built from its podcast id, its episode id
  * and the last segment of its link, so the same episode always maps to the same file. Removal
  * pauses an active download through FileDownloader, deletes the finished file or else its ".temp"
- * partial, then marks the record PENDING and saves it. Both DAOs are injected by the application
- * component in the constructor, before any method can use them.
+ * partial, then marks the record PENDING and saves it. Database cleanup can drop episodes, and with
+ * them the ids a path is built from, so the paths of downloads outside the up-next list are noted
+ * before it runs and the files of dropped episodes are deleted after it. Both DAOs are injected by
+ * the application component in the constructor, before any method can use them.
  */
 package com.zalberex.podcast.util;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,19 @@
     PodcastDao mPodcastDao;
 
     private Context mContext;
+
+    /**
+     * A download record with the path its file had while its episode was still in the database.
+     */
+    private static class TrackedDownload {
+        private final EpisodeFile episodeFile;
+        private final String filePath;
+
+        private TrackedDownload(EpisodeFile episodeFile, String filePath) {
+            this.episodeFile = episodeFile;
+            this.filePath = filePath;
+        }
+    }
 
     public FileManager(Application application) {
         // Injection runs first so that the DAO fields are set before anything can call into this
@@ -76,32 +94,42 @@
 
         // The task is paused before its file is deleted, so the download does not keep writing to
         // it.
+        pauseDownload(episodeFile);
+
+        // The path is null when no episode matches the URL or its link is invalid. In that case
+        // nothing is deleted, but the status is still reset below.
+        String filePath = getEpisodePath(mPodcastDao.getEpisodeByUrl(episodeFile.url));
+        boolean deleted = filePath != null && deleteDownload(filePath);
+        resetRecord(episodeFile);
+
+        Log.d(TAG, "remove episode " + episodeFile.url + " delete: " + deleted);
+
+        return deleted;
+    }
+
+    private void pauseDownload(EpisodeFile episodeFile) {
         if (episodeFile.status == EpisodeFile.Status.DOWNLOADING) {
             FileDownloader.getImpl().pause(episodeFile.taskId);
             Log.d(TAG, "remove episode " + episodeFile.url + " pause download");
         }
-
-        // The path is null when no episode matches the URL or its link is invalid. In that case
-        // nothing is deleted, but the status is still reset below.
-        String filePath = getEpisodePath(mPodcastDao.getEpisodeByUrl(episodeFile.url));
-        boolean deleted = false;
-        if (filePath != null) {
-            File dl = new File(filePath);
-            deleted = dl.delete();
-        }
-
+    }
+
+    /**
+     * Deletes the finished file at the given path, or else its partial ".temp" file. Returns true
+     * if either was deleted.
+     */
+    private boolean deleteDownload(String filePath) {
+        if (new File(filePath).delete()) {
+            return true;
+        }
         // An unfinished download exists only as path + ".temp", so that file is tried when the
         // final file could not be deleted.
-        if (!deleted && filePath != null) {
-            File tempFile = new File(getTempFilePath(filePath));
-            deleted = tempFile.delete();
-        }
+        return new File(getTempFilePath(filePath)).delete();
+    }
+
+    private void resetRecord(EpisodeFile episodeFile) {
         episodeFile.status = EpisodeFile.Status.PENDING;
         mEpisodeFileDao.saveEpisodeFile(episodeFile);
-
-        Log.d(TAG, "remove episode " + episodeFile.url + " delete: " + deleted);
-
-        return deleted;
     }
 
     public String getEpisodePath(final IEpisode episode) {
@@ -168,8 +196,61 @@
         }
     }
 
+    /**
+     * Cleans up the database, then deletes the downloads of the episodes that this dropped. Only
+     * downloads outside the up-next list are covered.
+     */
     public void cleanUpDatabase() {
+        // A path needs its episode's ids, so the paths are noted while the episodes still exist.
+        List<TrackedDownload> downloads = trackDownloads();
         mPodcastDao.cleanup();
+        Set<String> droppedUrls = removeDroppedDownloads(downloads);
+        if (!droppedUrls.isEmpty()) {
+            resetRemainingRecords(droppedUrls);
+        }
+    }
+
+    private List<TrackedDownload> trackDownloads() {
+        List<TrackedDownload> downloads = new ArrayList<>();
+        for (EpisodeFile episodeFile : mEpisodeFileDao.getNonUpNextEpisodes()) {
+            String filePath = getEpisodePath(mPodcastDao.getEpisodeByUrl(episodeFile.url));
+            if (filePath != null) {
+                downloads.add(new TrackedDownload(episodeFile, filePath));
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Deletes the files of the downloads whose episode is no longer in the database, and returns
+     * the URLs of those episodes.
+     */
+    private Set<String> removeDroppedDownloads(List<TrackedDownload> downloads) {
+        Set<String> droppedUrls = new HashSet<>();
+        for (TrackedDownload download : downloads) {
+            EpisodeFile episodeFile = download.episodeFile;
+            if (mPodcastDao.getEpisodeByUrl(episodeFile.url) != null) {
+                continue;
+            }
+            pauseDownload(episodeFile);
+            boolean deleted = deleteDownload(download.filePath);
+            Log.d(TAG, "clean up episode " + episodeFile.url + " delete: " + deleted);
+            droppedUrls.add(episodeFile.url);
+        }
+        return droppedUrls;
+    }
+
+    /**
+     * Marks the remaining records of dropped episodes PENDING. The records are read again, because
+     * saving one that the cleanup has removed could bring it back.
+     */
+    private void resetRemainingRecords(Set<String> droppedUrls) {
+        for (EpisodeFile episodeFile : mEpisodeFileDao.getNonUpNextEpisodes()) {
+            if (droppedUrls.contains(episodeFile.url)
+                    && episodeFile.status != EpisodeFile.Status.PENDING) {
+                resetRecord(episodeFile);
+            }
+        }
     }
 
 }
